The damage tests only ever fire a full-strength physical hit, and only two outcomes of it are checked: a certain dodge and a certain critical. Nothing checks an ordinary hit that neither misses nor crits, even though the "hits roll no status" setup is meant for exactly that case. Nothing covers a hit that deals less than full damage either. The tests should be able to fire weaker hits and pin down three things: the damage spread of a plain hit, a plain hit leaving no status behind, and a reduced hit dealing its share of the damage, with and without a critical.

The file drives the hit opcode through the `hit()` helper. It builds row 25 with the fifth argument fixed at 100, which the comment there calls "full damage", and hands it to `act`. `act` wraps the row between a label and an end opcode and runs it with the hero as host. Because the strength byte is hard-wired, every hit any test can fire is a full one. The row layout points to that byte as the attack's share of full damage, so any opcode 25 in the game with a number below 100 there goes untested.

The only test that fires a hit is the dodge-or-critical one. It first makes the foe certain to dodge and checks that hp stays at 1000. Then it sets the foe's `stats[1]` to 0 and the hero's `stats[2]` to 100, computes `base = attack - defence * attack / (700 - foe.kind + defence)` inline, and accepts a loss between `base * 85 / 50` and `base * 115 / 50`. That is the doubled value with a fifteen-percent spread either way. The middle case, a hit that lands without a critical, is never run, even though `standOff` is written to zero stats 3 to 6 so that the hero's hits roll no status.

The smallest useful feature is an option on the hit helper: a percent. `hit()` stays as it is for the existing callers and forwards to `hit(100)`. The new `hit(int percent)` puts the percent where the 100 was. Since `act` casts every value with `(byte)`, anything above 127 would arrive in the row as a negative byte. I do not want to guess how the script reader treats that, so the helper's comment says the percent has to fit the byte, and the new tests only use 50 and the default 100.

A second test that needs the base damage should not copy the formula, so I pull the three inline lines into `baseDamage()`. It reads the hero's stat 8 and the foe's stat 11 through `getStat` exactly as the critical test does now and returns the same expression. The critical test then calls it, and its bounds are computed from the same number as before.

The new tests also share their setup. A hit that is certain to land and certain not to crit needs the foe's dodge stat at 0, the foe's `stats[10]` at 0 (the critical test relies on that value already being 0 from its dodge half), and the hero's crit stat at 0. `sureHit()` sets those three. The critical test calls it and then raises the hero's `stats[2]` to 100, which leaves the state it tests identical to today. The extra write of 0 to `stats[10]` changes nothing, because the line above already set it.

I also considered moving those resets into `standOff` so every test starts without dodge or crit. That would change the starting state of the effects test, which reads stats relative to whatever the foe has. A helper the damage tests call on their own keeps the fixture as it is.

The plain-hit test calls `sureHit()`, takes `baseDamage()`, fires `hit()` and accepts a loss between `base * 85 / 100` and `base * 115 / 100`. That is the same spread the critical bound uses, without the doubling. It also checks that `effects[1][0]` and `effects[3][0]`, stun and poison, are still 0. That pins down the promise in `standOff`'s comment that these hits roll no status. The check is exact because the hero's status stats are 0, so there is no roll that could go either way.

For the reduced hit I fire `hit(50)` and expect half of that spread, `base * 85 / 200` to `base * 115 / 200`. I do not know whether the percent is applied before or after the random factor, or whether it rounds down or to nearest. So the bound gives one point on each side, and the comment says so. That is the only slack in the new checks, and none of the existing bounds are widened.

A critical at 50 percent checks that the two modifiers combine rather than one replacing the other. With crit forced to 100 and percent 50, the expectation is the plain spread: `base * 85 / 100` to `base * 115 / 100`, again with one point either side for rounding. If the percent were ignored on criticals, the loss would land near twice that and fail. If the crit were dropped on reduced hits, it would land near half and fail as well.

A worked example: suppose `baseDamage()` comes to 200. The existing critical bound is 340 to 460. The new plain bound is 170 to 230. The half-strength bound is 85 − 1 = 84 to 115 + 1 = 116. The critical half-strength bound is 169 to 231. Today neither of the last two can be asked for, because `hit()` only ever writes 100 into the row. With the new lines, `hit(50)` writes 50 in that position and everything else in the row stays identical.

The foe starts each test at 1000 hp with `stats[7]` at 1000, so none of these ranges can come near killing it for sensible base values. Each new test fires exactly one hit, so no damage from an earlier hit leaks into the measured loss. `standOff` runs before every test and puts the foe back beside the hero, so the "any target in reach" flag in the row still finds it.

Only the test class changes. `act`, `standOff` and the status and boss tests stay as they are. The critical test keeps its dodge half and its bound unchanged. The one-argument helper's comment is rewritten to describe the percent, and the no-argument helper keeps its old behaviour by forwarding 100.

@@ -51,8 +51,27 @@
     }
 
     private static void hit() {
-        // op 25: any target in reach (1), physical (0), full damage, effect shown 20 frames
-        act(25, 1, 0, 0, 0, 100, 0, 0, 0, 0, 0, 0, 0, 0, 20);
+        hit(100);
+    }
+
+    /** A physical hit at the given percent of full damage; the percent must fit the opcode's byte (at most 127). */
+    private static void hit(int percent) {
+        // op 25: any target in reach (1), physical (0), percent of full damage, effect shown 20 frames
+        act(25, 1, 0, 0, 0, percent, 0, 0, 0, 0, 0, 0, 0, 0, 20);
+    }
+
+    /** The hero's physical damage against the foe before the random roll. */
+    private static int baseDamage() {
+        int attack = hero.getStat((byte) 8);
+        int defence = foe.getStat((byte) 11);
+        return attack - defence * attack / (700 - foe.kind + defence);
+    }
+
+    /** Makes the next hit certain to land and certain not to be critical. */
+    private static void sureHit() {
+        foe.stats[1] = 0;
+        foe.stats[10] = 0;
+        hero.stats[2] = 0;
     }
 
     @Test
@@ -61,14 +80,23 @@
         foe.stats[10] = 0;
         hit();
         assertEquals("dodged", 1000, foe.hp);
-        foe.stats[1] = 0;
+        sureHit();
         hero.stats[2] = 100;
-        int attack = hero.getStat((byte) 8);
-        int defence = foe.getStat((byte) 11);
-        int base = attack - defence * attack / (700 - foe.kind + defence);
+        int base = baseDamage();
         hit();
         int loss = 1000 - foe.hp;
         assertTrue("critical " + loss + " from " + base, loss >= base * 85 / 50 && loss <= base * 115 / 50);
+    }
+
+    @Test
+    public void plainHitLandsWithinItsSpreadAndRollsNoStatus() {
+        sureHit();
+        int base = baseDamage();
+        hit();
+        int loss = 1000 - foe.hp;
+        assertTrue("plain " + loss + " from " + base, loss >= base * 85 / 100 && loss <= base * 115 / 100);
+        assertEquals("no stun", 0, foe.effects[1][0]);
+        assertEquals("no poison", 0, foe.effects[3][0]);
     }
 
     @Test
@@ -141,4 +169,26 @@
         assertEquals(0, foe.effects[3][0]);
         assertEquals(0, foe.effects[1][0]);
     }
+
+    @Test
+    public void aWeakerHitDealsItsShareOfTheDamage() {
+        sureHit();
+        int base = baseDamage();
+        hit(50);
+        int loss = 1000 - foe.hp;
+        // a point either way for where the percent is rounded
+        assertTrue("half " + loss + " from " + base, loss >= base * 85 / 200 - 1 && loss <= base * 115 / 200 + 1);
+    }
+
+    @Test
+    public void aWeakerCriticalDoublesItsShare() {
+        sureHit();
+        hero.stats[2] = 100;
+        int base = baseDamage();
+        hit(50);
+        int loss = 1000 - foe.hp;
+        // a point either way for where the percent is rounded
+        assertTrue("half critical " + loss + " from " + base,
+                loss >= base * 85 / 100 - 1 && loss <= base * 115 / 100 + 1);
+    }
 }
